The personal info screen shows the login user's full cellphone number and full email address as soon as it opens. Anyone looking at the screen over the user's shoulder can read them. Both values should be partly hidden by default, for example a number shown as 138****5678. The user should still be able to see the complete values on demand, and hide them again, without leaving the screen. Tapping a row must still open the modify screen as it does now. The address stays as it is.

Today `onStart` calls `initView`, loads the login user with `User.loadLoginUser()`, and, if there is one, copies the cellphone, email and address from `getRealNameInfo()` straight into the three text views. Nothing between the stored value and the `setText` call changes what appears. The complete phone number and mailbox therefore sit on screen for as long as the page is open. For a page that exists only to show who the user is, that is more than needed at a glance. The cause is simply that the display path has no notion of presentation apart from the raw value.

I want a masked view by default and a way to reveal the full values. The rows already use a plain tap to open the modify screen through `UserInfoHandler.modifyUserInfo`, and `onClick` matches rows by reference. I cannot reuse the tap without breaking that. A long press on the cellphone or email row is free, so it toggles between masked and full. The listener returns true, so a long press is consumed and never also runs the tap path into the modify screen. I register it only on those two rows, because the address is not masked and a toggle there would seem to do nothing.

I move the text-filling block out of `onStart` into its own method, `showUserInfo`, because it now has two callers. `onStart` still calls it after `initView`, and the long-press listener calls it after flipping a boolean field. I keep the existing comments with the block: nobody logged in still leaves the texts untouched, and the values still come from the real-name info. A second `setText` path inside the listener would duplicate the null check and the source of the values, so one method is the better shape. The flag lives on the activity instance. A new instance, including one recreated after rotation, starts masked again, which suits a privacy default. Returning from the modify screen keeps whatever the user chose, because onCreate does not run again, and onStart runs again and reads the flag.

Masking a cellphone keeps the first three and last four characters with four asterisks in between. I only apply it when the value is longer than seven characters. At seven or fewer, keeping three plus four would show every character anyway, so the value is shown as is. Null is returned unchanged, so `setText` behaves exactly as it does today for a missing number. For example, "13812345678" becomes "138****5678". With the full view toggled on, or under the present code, it stays "13812345678". A five-character value such as "12345" comes out unchanged in both modes.

For email I keep the first character of the local part, add four asterisks, and keep everything from the '@' on. "alice@example.com" becomes "a****@example.com". A value with no '@', or one starting with '@', has no local part to hide sensibly, so it passes through unchanged, and so does null. Using a fixed run of four asterisks, rather than one per hidden character, also hides the length of the local part. That is a deliberate part of the masking.

Both helpers are static and take and return a String. I am assuming `getCellphone` and `getEmail` return String, which the direct `setText` calls make likely but which is still worth checking on the entity. The stored values are never touched: only what is put into the text views changes. The modify screen probably loads its own copy of the user, so it will still receive the real number, not the masked one. Nothing is written back, and no format that the server or saved data relies on is affected.

Outside the moved block, `bindClass` gains one anonymous `View.OnLongClickListener`, shared by the two rows. It refers to the fields through the enclosing instance, which works in the file's existing style without lambdas. `View` is already imported, so no new import is needed. The new field sits with the other view state. The header comment grows a sentence describing the default masking and the long-press toggle, so it stays true.

Cases to pin down in a test start with the masked default. After `onStart` with a logged-in user whose cellphone is "13812345678", the cellphone text reads "138****5678". After one long press on the cellphone row it reads "13812345678", and after a second press it is masked again. A long press on the email row flips the same flag, so both fields change together. A long press must not call `modifyUserInfo`. When no user is logged in, a long press flips the flag but leaves the texts as they were. The address text must always equal the stored address in either mode.

I considered masking inside `User` or `UserRealNameInfo`, but other screens may need raw values. Display masking belongs with the screen that displays them, so the helpers stay private to this activity.

@@ -2,7 +2,9 @@
  * Shows the login user's cellphone, email and address, and opens the modify screen for whichever
  * of these rows is tapped, through UserInfoHandler. Views and listeners are bound once in
  * onCreate. The title, back style and texts are refreshed on every onStart from
- * User.loadLoginUser, so edits saved elsewhere appear when the user returns.
+ * User.loadLoginUser, so edits saved elsewhere appear when the user returns. Cellphone and email
+ * are shown partly hidden by default; a long press on either row switches both between the
+ * hidden and the full values.
  */
 package com.lanrovex.vjh.module.user_info;
 
@@ -28,6 +30,8 @@
     private LinearLayout iCellphoneRow;
     private LinearLayout iEmailRow;
     private LinearLayout iAddressRow;
+    // Cellphone and email are masked until the user long-presses one of their rows.
+    private boolean iShowFullInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,7 @@
         Log.i(TAG, "onStart");
 
         initView();
-        // If nobody is logged in, the three texts are left as they were.
-        User u = User.loadLoginUser();
-        if (u != null) {
-            // All three values come from the real-name info, not from fields on the user object
-            // itself.
-            UserRealNameInfo info = u.getRealNameInfo();
-            this.iCellphoneText.setText(info.getCellphone());
-            this.iEmailText.setText(info.getEmail());
-            this.iAddressText.setText(info.getAddress());
-        }
+        showUserInfo();
     }
 
     private void bindClass() {
@@ -66,11 +61,61 @@
         this.iEmailRow.setOnClickListener(this);
         this.iAddressRow = (LinearLayout) findViewById(R.id.iAddressRow);
         this.iAddressRow.setOnClickListener(this);
+        // A long press toggles masking; it is consumed so the tap does not open the modify screen.
+        View.OnLongClickListener toggleMask = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iShowFullInfo = !iShowFullInfo;
+                showUserInfo();
+                return true;
+            }
+        };
+        this.iCellphoneRow.setOnLongClickListener(toggleMask);
+        this.iEmailRow.setOnLongClickListener(toggleMask);
     }
 
     private void initView() {
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.user_info_title));
+    }
+
+    private void showUserInfo() {
+        // If nobody is logged in, the three texts are left as they were.
+        User u = User.loadLoginUser();
+        if (u != null) {
+            // All three values come from the real-name info, not from fields on the user object
+            // itself.
+            UserRealNameInfo info = u.getRealNameInfo();
+            String cellphone = info.getCellphone();
+            String email = info.getEmail();
+            if (!this.iShowFullInfo) {
+                cellphone = maskCellphone(cellphone);
+                email = maskEmail(email);
+            }
+            this.iCellphoneText.setText(cellphone);
+            this.iEmailText.setText(email);
+            this.iAddressText.setText(info.getAddress());
+        }
+    }
+
+    private static String maskCellphone(String cellphone) {
+        // Too short to hide a middle part while keeping both ends, so shown as is.
+        if (cellphone == null || cellphone.length() <= 7) {
+            return cellphone;
+        }
+        return cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4);
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        // No local part to hide, so shown as is.
+        if (at <= 0) {
+            return email;
+        }
+        return email.substring(0, 1) + "****" + email.substring(at);
     }
 
     @Override
